The upsell detail screen has a confirm button, but all it does is close the dialog around it. The screen that opened the dialog gets no word that the user confirmed, so it cannot tell that apart from the dialog being cancelled, and cannot refresh or move on to a next step. Let an interested host, whether an enclosing fragment or the activity, learn that the user confirmed and for which listing, just before the dialog closes. This must keep working after the system recreates the fragment. Hosts that show no interest should see no difference.

Today the whole reaction to the confirm button is one call: onConfirmClicked calls dismiss, which takes the parent fragment, casts it to BaseDialogFragment and dismisses it if there is one. Nothing else happens. From the outside, a confirmed dialog and one closed with the back key end the same way, with the dialog gone and no message sent. A button labelled as a confirmation ought to leave some trace for whoever asked the question.

The information a host needs is already here. The fragment can read its ListingSummary at any moment through getSummary, which takes it from the arguments under ARG_LISTING_SUMMARY. So the missing part is only a way to hand it over. I want a small nested interface with a single method that receives the summary, because the summary identifies the listing and spares the host from remembering which one it opened the dialog for.

The first option I consider is a setter that takes a listener and keeps it in a field. The comment on the constructor argues against it: the framework recreates fragments through the empty constructor, and that is why the summary lives in the arguments. A listener held in a field would be lost at exactly that moment, and after a rotation the button would quietly go back to only closing the dialog. A listener cannot sensibly go into the arguments either. So I look the host up at click time, from the objects the fragment is attached to just then.

The second option is to hook the dismissal of the dialog itself. That would tell a host that the dialog closed, but not why, and the distinction between confirming and cancelling is the whole point. The click handler is the only place among these lines that knows the user pressed confirm, so the notification belongs there.

For the lookup I walk outwards with getParentFragment until a fragment implements the interface, and fall back to getActivity if none does. The nearest host wins. The enclosing dialog may implement the interface itself, and then it is asked first; otherwise the fragment that contains the dialog gets its turn, and so on up. This covers a dialog shown through a fragment's child fragment manager as well as one shown directly by an activity. A fragment that shows the dialog through a manager it does not own is not a parent of it, so it is not found; the interface comment says that a host must enclose the fragment. The instanceof test on getActivity also copes with a null activity, since null is an instance of nothing.

Order matters in the handler. I notify first and dismiss second, so that the fragment is still attached while the host runs and the host can still reach its own state through the normal hierarchy. If the host decides to close the dialog itself inside the callback, the later dismiss either finds no parent and does nothing, or asks the same dialog to dismiss a second time. The latter is probably harmless, but how BaseDialogFragment treats a repeated dismiss still has to be checked.

Take a listing summary S whose dialog sits inside a fragment that wants to know. Under the present lines, a press on confirm runs dismiss, the dialog closes and the fragment receives zero calls. Under the new lines, the walk starts at the dialog, which does not implement the interface, moves to the fragment, which does, and calls onUpsellsConfirmed once with the summary read from the arguments. Then dismiss runs as before.

Now take a host with no interest: neither the dialog, nor any fragment around it, nor the activity implements the interface. The lookup returns null, the handler skips the call and goes straight to dismiss, which is what happens now. The case without a parent fragment is also kept: dismiss still does nothing there, but an activity that implements the interface is told about the press. That is useful for a fragment placed directly in an activity, which has nothing to dismiss and would otherwise see no effect at all from the button.

Some comments have to follow. The description at the top says that the button closes the dialog and that the summary is read whenever the view is built; it will now also be read on confirmation, so both statements need widening. The constructor comment gets the reason why the host is looked up and not stored, because a setter is the obvious thing for the next person to try. The lookup also needs an import of Fragment from androidx, which probably is the type BaseFragment extends, given that the file already takes its RecyclerView from there; the existing class comment links to that name too.

Tests should pin down that a fragment around the dialog is called exactly once with the summary given to newInstance, and that the call comes before the dismissal. A nearer host should be preferred over the activity, and the activity should be called when no fragment qualifies. Recreating the hierarchy before the press should still reach the new host instance with an equivalent summary. Finally, cancelling the dialog must produce no call, and a host without the interface must still see the dialog close.

@@ -1,7 +1,8 @@
 /*
  * Shows a listing summary as a header, its upsells as a list below, and a confirm button that
- * closes the enclosing dialog. The summary travels in the fragment arguments under one key,
- * written by newInstance and read back by getSummary whenever the view is built.
+ * tells an interested host about the confirmation and then closes the enclosing dialog. The
+ * summary travels in the fragment arguments under one key, written by newInstance and read back
+ * by getSummary whenever the view is built or the user confirms.
  */
 package listing.upsells;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnono.data.objects.ListingSummary;
@@ -24,9 +26,24 @@
 import ui.base.BaseFragment;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A simple {@link Fragment} subclass. Hosts that need to know about the confirmation implement
+ * {@link OnUpsellsConfirmedListener}.
  */
 public class UpsellDetailFragment extends BaseFragment {
+
+    /**
+     * Implemented by an enclosing fragment or the activity to learn that the user confirmed.
+     * Closing the dialog in any other way does not call it.
+     */
+    public interface OnUpsellsConfirmedListener {
+
+        /**
+         * Called on a press of the confirm button, just before the dialog is dismissed.
+         *
+         * @param summary the listing whose upsells were shown
+         */
+        void onUpsellsConfirmed(ListingSummary summary);
+    }
 
     /**
      * Requires the parent fragment to be a BaseDialogFragment when present; without a parent
@@ -38,11 +55,38 @@
         if (parent != null) parent.dismiss();
     }
 
+    /**
+     * Searches outwards through the parent fragments and then the activity, so the nearest
+     * interested host wins. Returns null when no host is interested.
+     */
+    private OnUpsellsConfirmedListener findConfirmedListener(){
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnUpsellsConfirmedListener) {
+                return (OnUpsellsConfirmedListener) host;
+            }
+        }
+
+        if (getActivity() instanceof OnUpsellsConfirmedListener) {
+            return (OnUpsellsConfirmedListener) getActivity();
+        }
+
+        return null;
+    }
+
     private ListingSummary getSummary(){
         return getSerializableArgument("ARG_LISTING_SUMMARY", ListingSummary.class);
     }
 
-    private void onConfirmClicked(View v) { dismiss(); }
+    /**
+     * Notifies before dismissing, so the fragment is still attached while the host reacts.
+     */
+    private void onConfirmClicked(View v) {
+        OnUpsellsConfirmedListener listener = findConfirmedListener();
+
+        if (listener != null) listener.onUpsellsConfirmed(getSummary());
+
+        dismiss();
+    }
 
     /**
      * Use this factory rather than the constructor, since getSummary reads the argument it stores.
@@ -57,7 +101,8 @@
 
     /**
      * The framework recreates fragments through this constructor, which is why the summary lives
-     * in the arguments rather than a field.
+     * in the arguments rather than a field. For the same reason the confirmation listener is
+     * looked up among the hosts when needed and never stored.
      */
     public UpsellDetailFragment() {
         // Required empty public constructor
